The tool menu keeps its entries in two separate places. The constructor creates each item, and actionPerformed has a long chain of identity comparisons that decides what each item does. This makes every new tool a two-place change that can silently drift, and it already has. The external-tool entry is declared and handled in actionPerformed, but the constructor never creates it, so that tool cannot be started from the menu. The goal is to declare each entry together with its behaviour, and to make the external tool reachable as a menu entry again.

Today the constructor creates nineteen menu items through createItem and stores each in its own protected field. Every item gets the same listener, which is the menu object itself. When an item is clicked, actionPerformed fetches the Settings3 instance from AppContext3. It then compares event.getSource() against the fields one by one. The first two checks, for execItem and launchItem, return early. Everything after them is an else-if ladder running down to interpolationItem.

The pairing between "this item" and "this behaviour" therefore exists twice: once in the order of the constructor lines and once in the order of the ladder. Nothing ties the two together. The proof that they have already drifted is execItem. It is declared next to the other items and has its own branch at the top of actionPerformed calling runTool. But no line in the constructor ever assigns it, so it stays null. Since a click event always has a real source, the comparison with a null field never matches. runTool, with its locate-and-exec logic, is unreachable from the menu.

What I want is for each entry to be registered in exactly one place, with its action next to it. A click should then resolve to that action directly. For this I introduce a small nested interface, ToolAction, with a single run method that declares throws Exception. Runnable is not enough here, because several of the calls in the ladder sit inside actionPerformed's try/catch precisely because they may throw checked exceptions. The curve table's loadFromFile and the settings launch are probably among them. Keeping throws Exception on the action lets those failures travel back to the existing catch in actionPerformed, which logs through ErrorLogger exactly as today.

The registry is a map from JMenuItem to ToolAction. I use an IdentityHashMap rather than a HashMap. The ladder compares with ==, and I want the lookup to mean the same thing even if some Swing component ever overrides equals. Insertion order does not matter for the lookup, because the menu order is still set by the order of the createItem calls.

Registration happens in a new three-argument overload of createItem. It delegates to the existing two-argument createItem, so subclasses that override that method still see every call. It then puts the item and its action into the map. The existing createItem returns null when something goes wrong, and the overload skips registration in that case. Such an item then behaves as it does today: its field is null and nothing dispatches to it. The two-argument method stays public to subclasses with an unchanged signature.

The constructor keeps assigning every protected field, because subclasses may read them. Each assignment now passes the action along. For the six launched widgets, from SurfaceData through GaugeModel, a private launch helper takes the class and calls getSettings().launch with the class name and the same title and flag arguments as before. The three model dialogs, OrderDialog, the contour submission and SignalCalculator.computeAll each become one-line lambdas. The tabs and velocity panels also become one-line lambdas, because each is a single Settings3.host.show call. The surface column prompt, the curve table and the grid view each span several statements in the ladder. I move those bodies into private methods, showSurfaceColumn, showCurves and showGrid, next to showAnalysis and showInterpolation, which already follow that pattern. Their statements move over unchanged.

Finally, the constructor creates execItem with runTool as its action. I place it after interpolationItem so the nineteen existing entries keep their positions. The new entry becomes the twentieth and last item in the menu. It uses the same title expression as every other item, since that is how this menu titles its entries. runTool keeps its own try/catch and its early return when the located tool does not exist, so a missing tool still does nothing visible.

actionPerformed shrinks to a lookup. It gets the action for event.getSource(), runs it if there is one, and catches Exception into ErrorLogger as before. A source that is not in the map does nothing. That matches the ladder falling through without a match, for instance when a subclass adds its own item through the two-argument createItem and handles it in an overriding actionPerformed that calls super.

I considered keeping the ladder and only adding the missing execItem line to the constructor. That fixes the symptom but leaves the structure that caused it: the next tool added to the constructor without a branch, or the reverse, fails just as quietly. I also considered a switch on an action command string. That would hinge the dispatch on the item titles, and every title here comes from the same table entry, so the titles cannot tell items apart. Identity of the item object is the only reliable key, which is what the map uses.

One small difference in timing: today the Settings3 instance is fetched on every click, even for entries that never use it, such as the contour or signal items. With the new code, getSettings is only called inside launch, so only the six launching entries touch it. If getSettings ever failed, the other entries would now still work. Otherwise the outcome is the same.

As an example, take a click on krigingItem. Today the ladder compares the source with execItem (null, no match), then launchItem (no match), then krigingItem (match). It then calls settings.launch with KrigingTestWidget.class.getName(), strings[2] twice and true. With the new code, the map returns the lambda registered with krigingItem, which calls launch(KrigingTestWidget.class). That makes the same launch call with the same arguments, so the result is identical.

For execItem, the menu today has nineteen entries, and runTool is never called from any click. With the new code, the menu has twenty entries. The last one is execItem, and clicking it looks up runTool and runs it. runTool resolves the locked store setting, locates the tool and executes it if it exists.

A test should build the menu on a JMenuBar and check three things. The menu should contain twenty items. Every protected item field should be non-null and present as a key in the registry. execItem should be the last component. Beyond that, dispatch can be checked by firing an ActionEvent whose source is a fresh JMenuItem that was never registered, and asserting that nothing is thrown and nothing runs. Because many actions open windows, per-item behaviour is better checked in a subclass that overrides createItem's registration with recording actions, rather than by clicking real entries in a headless run.

The enabled flag, the static active field and the string table are untouched. The menu is still added to the bar and disabled the same way, and every title and launch argument still comes from the same table positions as before.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -14,6 +16,15 @@
     protected JMenuItem orderItem, contoursItem, signalsItem, surfaceColumnItem, tabsItem, velocityItem, curvesItem, gridItem, interpolationItem;
     
     protected boolean enabled = true;
+
+    // What a tool menu entry does when chosen; failures are logged by actionPerformed.
+    protected interface ToolAction
+    {
+        void run() throws Exception;
+    }
+
+    // Each created menu item together with its action, matched by identity.
+    protected final Map<JMenuItem, ToolAction> actions = new IdentityHashMap<JMenuItem, ToolAction>();
 	
     public ToolMenu2( JMenuBar menuBar)
     {
@@ -23,25 +34,26 @@
             if( !this.enabled)
                 this.menu.setEnabled( false);
 
-            this.launchItem = this.createItem( this.menu, strings[3]);
-            this.krigingItem = this.createItem( this.menu, strings[3]);
-            this.mapItem = this.createItem( this.menu, strings[3]);
-            this.eikonalMapsItem = this.createItem( this.menu, strings[3]);
-            this.dashboardItem = this.createItem( this.menu, strings[3]);
-            this.gaugeItem = this.createItem( this.menu, strings[3]);
-            this.analysisItem = this.createItem( this.menu, strings[3]);
-            this.layeredItem = this.createItem( this.menu, strings[3]);
-            this.eikonalItem = this.createItem( this.menu, strings[3]);
-            this.fwiItem = this.createItem( this.menu, strings[3]);
-            this.orderItem = this.createItem( this.menu, strings[3]);
-            this.contoursItem = this.createItem( this.menu, strings[3]);
-            this.signalsItem = this.createItem( this.menu, strings[3]);
-            this.surfaceColumnItem = this.createItem( this.menu, strings[3]);
-            this.tabsItem = this.createItem( this.menu, strings[3]);
-            this.velocityItem = this.createItem( this.menu, strings[3]);
-            this.curvesItem = this.createItem( this.menu, strings[3]);
-            this.gridItem = this.createItem( this.menu, strings[3]);
-            this.interpolationItem = this.createItem( this.menu, strings[3]);
+            this.launchItem = this.createItem( this.menu, strings[3], () -> this.launch( SurfaceData.class));
+            this.krigingItem = this.createItem( this.menu, strings[3], () -> this.launch( KrigingTestWidget.class));
+            this.mapItem = this.createItem( this.menu, strings[3], () -> this.launch( MapFrame.class));
+            this.eikonalMapsItem = this.createItem( this.menu, strings[3], () -> this.launch( TomoEikonal3DWidget.class));
+            this.dashboardItem = this.createItem( this.menu, strings[3], () -> this.launch( Dashboard.class));
+            this.gaugeItem = this.createItem( this.menu, strings[3], () -> this.launch( GaugeModel.class));
+            this.analysisItem = this.createItem( this.menu, strings[3], this::showAnalysis);
+            this.layeredItem = this.createItem( this.menu, strings[3], () -> new ModelSetupDialog( ModelType.Layered, SurveyType.Linear).display());
+            this.eikonalItem = this.createItem( this.menu, strings[3], () -> new ModelSetupDialog( ModelType.Eikonal3D, SurveyType.InteractivePicks).display());
+            this.fwiItem = this.createItem( this.menu, strings[3], () -> new ModelSetupDialog( ModelType.FWI3D, SurveyType.Linear).display());
+            this.orderItem = this.createItem( this.menu, strings[3], () -> new OrderDialog());
+            this.contoursItem = this.createItem( this.menu, strings[3], () -> AppContext3.getInstance().submit( new ContourGenerator()));
+            this.signalsItem = this.createItem( this.menu, strings[3], () -> SignalCalculator.computeAll());
+            this.surfaceColumnItem = this.createItem( this.menu, strings[3], this::showSurfaceColumn);
+            this.tabsItem = this.createItem( this.menu, strings[3], () -> Settings3.host.show( new AnalysisTabs( AppContext3.getInstance().getFolder() + strings[0]), strings[2], strings[2], true));
+            this.velocityItem = this.createItem( this.menu, strings[3], () -> Settings3.host.show( new VelocityFieldPanel( new Sampler(), FieldMode.Velocity), strings[2], strings[2], true));
+            this.curvesItem = this.createItem( this.menu, strings[3], this::showCurves);
+            this.gridItem = this.createItem( this.menu, strings[3], this::showGrid);
+            this.interpolationItem = this.createItem( this.menu, strings[3], this::showInterpolation);
+            this.execItem = this.createItem( this.menu, strings[3], this::runTool);
         }
         catch( Exception exception)
         { ErrorLogger.log( exception);}
@@ -63,6 +75,22 @@
             
             return null;
         }
+    }
+
+    // Creates a menu item and registers the action it runs when chosen.
+    protected JMenuItem createItem( JMenu menu, String title, ToolAction action)
+    {
+        JMenuItem item = this.createItem( menu, title);
+        if( item != null)
+            this.actions.put( item, action);
+
+        return item;
+    }
+
+    // Opens the given widget class through the current settings.
+    private void launch( Class<?> type) throws Exception
+    {
+        AppContext3.getInstance().getSettings().launch( type.getName(), strings[2], strings[2], true);
     }
 
     protected void runTool()
@@ -113,72 +141,37 @@
         Settings3.host.show( view, strings[2], strings[2], true);
     }
 
+    // Asks for a column and computes its surface layer on the current grid.
+    private void showSurfaceColumn() throws Exception
+    {
+        String column = javax.swing.JOptionPane.showInputDialog( strings[3]);
+        new ProgressDialog2( new SurfaceColumnLayer( AppContext3.getInstance().getDocument().getTable(), column, column, Double.MAX_VALUE, 1.0, AppContext3.getInstance().createGrid()), strings[2]);
+    }
+
+    // Shows the curves of the chosen file in a table.
+    private void showCurves() throws Exception
+    {
+        CurveTableModel curves = new CurveTableModel();
+        curves.loadFromFile( FileChooser.choose( strings[3]));
+        Settings3.host.show( new javax.swing.JScrollPane( new javax.swing.JTable( curves)), strings[2], strings[2], true);
+    }
+
+    // Shows the configured grid with its overlay.
+    private void showGrid() throws Exception
+    {
+        ChartPanel view = new ChartPanel( true);
+        view.getChart().addGrid( AppContext3.getInstance().getGridConfig(), 0);
+        view.getChart().addLayer( new GridOverlay( 1, 1), 0);
+        Settings3.host.show( view, strings[2], strings[2], true);
+    }
+
     public void actionPerformed( ActionEvent event)
     {
         try
         {
-            Settings3 settings = AppContext3.getInstance().getSettings();
-
-            if( event.getSource() == execItem)
-            {
-                this.runTool();
-                return;
-            }
-
-            if( event.getSource() == launchItem)
-            {
-                settings.launch( SurfaceData.class.getName(), strings[2], strings[2], true);
-                return;
-            }
-
-            if( event.getSource() == krigingItem)
-                settings.launch( KrigingTestWidget.class.getName(), strings[2], strings[2], true);
-            else if( event.getSource() == mapItem)
-                settings.launch( MapFrame.class.getName(), strings[2], strings[2], true);
-            else if( event.getSource() == eikonalMapsItem)
-                settings.launch( TomoEikonal3DWidget.class.getName(), strings[2], strings[2], true);
-            else if( event.getSource() == dashboardItem)
-                settings.launch( Dashboard.class.getName(), strings[2], strings[2], true);
-            else if( event.getSource() == gaugeItem)
-                settings.launch( GaugeModel.class.getName(), strings[2], strings[2], true);
-            else if( event.getSource() == analysisItem)
-                this.showAnalysis();
-            else if( event.getSource() == layeredItem)
-                new ModelSetupDialog( ModelType.Layered, SurveyType.Linear).display();
-            else if( event.getSource() == eikonalItem)
-                new ModelSetupDialog( ModelType.Eikonal3D, SurveyType.InteractivePicks).display();
-            else if( event.getSource() == fwiItem)
-                new ModelSetupDialog( ModelType.FWI3D, SurveyType.Linear).display();
-            else if( event.getSource() == orderItem)
-                new OrderDialog();
-            else if( event.getSource() == contoursItem)
-                AppContext3.getInstance().submit( new ContourGenerator());
-            else if( event.getSource() == signalsItem)
-                SignalCalculator.computeAll();
-            else if( event.getSource() == surfaceColumnItem)
-            {
-                String column = javax.swing.JOptionPane.showInputDialog( strings[3]);
-                new ProgressDialog2( new SurfaceColumnLayer( AppContext3.getInstance().getDocument().getTable(), column, column, Double.MAX_VALUE, 1.0, AppContext3.getInstance().createGrid()), strings[2]);
-            }
-            else if( event.getSource() == tabsItem)
-                Settings3.host.show( new AnalysisTabs( AppContext3.getInstance().getFolder() + strings[0]), strings[2], strings[2], true);
-            else if( event.getSource() == velocityItem)
-                Settings3.host.show( new VelocityFieldPanel( new Sampler(), FieldMode.Velocity), strings[2], strings[2], true);
-            else if( event.getSource() == curvesItem)
-            {
-                CurveTableModel curves = new CurveTableModel();
-                curves.loadFromFile( FileChooser.choose( strings[3]));
-                Settings3.host.show( new javax.swing.JScrollPane( new javax.swing.JTable( curves)), strings[2], strings[2], true);
-            }
-            else if( event.getSource() == gridItem)
-            {
-                ChartPanel view = new ChartPanel( true);
-                view.getChart().addGrid( AppContext3.getInstance().getGridConfig(), 0);
-                view.getChart().addLayer( new GridOverlay( 1, 1), 0);
-                Settings3.host.show( view, strings[2], strings[2], true);
-            }
-            else if( event.getSource() == interpolationItem)
-                this.showInterpolation();
+            ToolAction action = this.actions.get( event.getSource());
+            if( action != null)
+                action.run();
         }
         catch( Exception exception)
         { ErrorLogger.log( exception);}
